Every selection callback from the MMA version spinner makes the statistics fragment handle a filter change, even when the shared filters already hold that version. Callers need a way to opt out of these redundant notifications. Screens that don't ask for it must behave as they do today.

When the version spinner reports a selection, the listener looks up the id at `pos`, writes it to `filterIds.versionId` and calls `fragment.filterChanged(it, true)`. It never checks what `versionId` held before. Android spinners also report selections that the user did not make, for example on first layout or after the adapter is replaced. In those cases the fragment can be told about a change that did not happen. `filterChanged` probably triggers a new request, which would make each redundant call cost a reload, but that still has to be checked in the fragment.

I add a constructor parameter, `skipUnchangedVersion`, that defaults to false. Skipping unconditionally would be shorter, but a screen may depend on the first callback to load its data even though `filterIds` already contains the first version. `MMAStatisticFragment` builds this listener with three positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does now. I compare against `filterIds.versionId` rather than remember the last position in the listener, because `filterIds` is shared. If other code changes the version there, picking the old one again must still reach the fragment.

Suppose `filterIds.versionId` is 7 and the entry at position 0 has id 7. Today the listener writes 7 again and calls `filterChanged`. With the option on, it does neither; with the option off, it does both as before. If position 1 has id 9, the id is stored and the fragment is notified in either mode.

The lookup moves inside the `let` on `filterIds`, so a null `filterIds` still skips both the lookup and the notification. An out-of-range `pos` still throws inside the `try` and is logged. If both ids are null, they count as equal, which is right because the filters already ask for that entry. The header comment says the version is always passed on, so it needs to mention the exception. Tests should pin down a matching id with the option on and off, and a differing id with it on.

@@ -1,6 +1,7 @@
 /*
- * Handles a version pick in a spinner by restyling the chosen view and then always passing the
- * version at that position to the fragment through the shared filterIds. Unlike the tournament and
+ * Handles a version pick in a spinner by restyling the chosen view and then passing the version
+ * at that position to the fragment through the shared filterIds, unless skipUnchangedVersion is
+ * set and filterIds already holds that version. Unlike the tournament and
  * weight listeners, it never filters the adapter locally, and it calls filterChanged with a second
  * argument of true.
  */
@@ -23,7 +24,10 @@
 class MMAStatisticVersionsFilterListener(
     private val filterIds: MMAFilterIds?,
     private val fragment: MMAStatisticFragment,
-    private val filterData: MMAFilterData
+    private val filterData: MMAFilterData,
+    // When true, a pick whose version is already in filterIds does not reach the fragment. Leave it
+    // false if the screen relies on the spinner's first callback to load its data.
+    private val skipUnchangedVersion: Boolean = false
 ) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
         // Position 0 keeps the dark style only for Ratings requests, where it looks the same as
@@ -57,8 +61,13 @@
         // Both the list lookup and filterChanged sit inside the try, so an out-of-range pos or an
         // exception from the fragment is logged and swallowed. A null filterIds skips both.
         try {
-            filterIds?.versionId = filterData.versions.get(pos).id
-            filterIds?.let { fragment.filterChanged(it, true) }
+            filterIds?.let {
+                val versionId = filterData.versions.get(pos).id
+                if (!skipUnchangedVersion || it.versionId != versionId) {
+                    it.versionId = versionId
+                    fragment.filterChanged(it, true)
+                }
+            }
         } catch (e: Exception) {
             Logger.e("LOG_TAG", "MMAStatisticFragment: observeLiveData: getFiltersLive, tournament parse exception: $e")
         }
